A TMssqlExecuteAs can be filled by parsing or through its setters, but nothing on it turns those values back into SQL. Code that switches the option, changes the user or asks for no-revert must assemble the T-SQL by hand and know its rules.

Add a public toExecuteAsText() that returns the statement the current values describe: option, user name, and either no-revert or the cookie variable. CALLER stands alone, whatever else is set. When the values cannot form a valid statement, return null. Parsing results and the existing getters and setters must stay as they are.

The class is a holder. Its header says that parsing maps the login token to an option and copies the user name, the no-revert flag and the cookie into fields, and that getters and setters expose them. The setters simply assign. So a caller can change what the object says, but the object offers no way here to say it back as SQL. That is the gap I want to close.

It matters because the grammar of this statement is small but not free-form. USER and LOGIN need an equals sign and a name, and may be followed by one WITH clause, which is either NO REVERT or COOKIE INTO a variable, never both. CALLER takes nothing. Every caller that edits the fields has to rediscover those rules, and a mistake yields text that SQL Server rejects. This class already owns the values, so it is the right place for the rules too.

I will add one public method, toExecuteAsText, that reads the fields at the time of the call. I considered having the setters rewrite the parsed tokens, but they only store a value today, and a statement built with the constructor alone may have no tokens to rewrite. Composing from the fields works the same for a parsed statement and for one assembled by hand, and it leaves the setters as cheap as they are.

The words themselves are currently literals inside the parsing branch: the token text is compared with "USER", "CALLER" and "LOGIN" in turn. Writing needs the same three words in the opposite direction. I do not want a second set of literals that could drift from the first, so they become constants, with two small private helpers, one from word to option and one from option to word. Parsing then uses the first and the new method uses the second.

Parsing must not change in the process. Today a token reading "Caller" gives eaoCaller, and unknown text leaves executeAsOption at whatever it held before. The helper returns null for unknown text, so the parse code assigns only when the result is non-null; assigning blindly would wipe an earlier value. I also keep the call on the token text with the constant as argument, so the comparison runs the same way round as now. The comment above that code stays true word for word.

The next question is what to do when the fields do not add up. An unknown login token on a new object already leaves the option null, so an incomplete statement is a normal state here rather than a programming error. Throwing would make callers wrap a routine case. I return null instead, for three situations: the option has no keyword in this statement, USER or LOGIN has no user name, or USER or LOGIN has both no-revert and a cookie. Choosing one of the last two silently would alter the meaning, because one prevents reverting and the other makes it depend on a saved value.

CALLER deserves separate treatment. Someone may start from a USER statement and call only setExecuteAsOption with eaoCaller, leaving the old name behind. If leftovers made the result null, that simple switch would need up to three more calls. Since the grammar gives them no place after CALLER, the method ignores them and returns EXECUTE AS CALLER. I will say so on the option setter, because that is where a reader would wonder.

The user name needs care as well. Parsing stores the name token's text in userName unaltered, so for a quoted name it probably carries its quotes, and for a variable it would be the variable itself. The new method therefore writes the string exactly as held. Adding quotes would double them on parsed statements and break variables. The consequence is that setUserName expects SQL text, so 'bob' with its quotes and not bare bob. The setter gets a comment stating that; its behaviour does not move.

As an example, take a new object with the option set to eaoUser, the name set to 'bob' including quotes, and no-revert set to true. Today those three values can only be read back one at a time. With the new method the object returns EXECUTE AS USER = 'bob' WITH NO REVERT. If the option is then changed to eaoCaller and nothing else is touched, it returns EXECUTE AS CALLER.

For a second example, use eaoLogin with the name @who and no-revert false. With no cookie the result is EXECUTE AS LOGIN = @who. With a cookie node whose text is @c it becomes EXECUTE AS LOGIN = @who WITH COOKIE INTO @c. Setting no-revert to true on that same object gives null, because both endings are now requested. The cookie text comes from the node's toString, which probably yields its source text; whether a node created by hand does so too still has to be checked.

On compatibility, the constructor signature and all existing accessors keep their shape. The statement finder and the keyword table both create this class with a vendor, and the visitor has preVisit and postVisit overloads for it; none of that is affected by one more public method. The header comment does need a sentence, since it describes what the class does and would otherwise omit the way back to SQL.

Tests should pin down the three option words in mixed case, so that sharing the constants is shown to be harmless, and an unknown word leaving a preset option alone. For the new method they should cover USER and LOGIN with no ending, with no-revert and with a cookie, then CALLER with all the other fields filled, and each of the null cases. Parsing a statement, taking its text and parsing that again should give the same option, name and flag, which is the property callers will really depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds an execute-as statement. doParseStatement reads a TExecuteAsSqlNode, maps its login token
  * to an EExecuteAsOption, and copies the optional user name, the no-revert flag and the cookie
- * name into fields. The getters and setters expose those fields, and the visitor methods visit
- * only the statement node.
+ * name into fields. The getters and setters expose those fields, toExecuteAsText writes them back
+ * as SQL, and the visitor methods visit only the statement node.
  */
 package evriro.gsqlparser.stmt.mssql;
 
@@ -15,6 +15,11 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 
 public class TMssqlExecuteAs extends TCustomSqlStatement {
+    // Shared by parsing and by toExecuteAsText, so both directions use the same words.
+    private static final String KEYWORD_USER = "USER";
+    private static final String KEYWORD_CALLER = "CALLER";
+    private static final String KEYWORD_LOGIN = "LOGIN";
+
     private EExecuteAsOption executeAsOption;
     private boolean noRevert;
     /**
@@ -32,6 +37,10 @@
     final void resetErrors() {
     }
 
+    /**
+     * With eaoCaller, toExecuteAsText ignores the user name, the no-revert flag and the cookie, so
+     * they need not be cleared when switching to it.
+     */
     public void setExecuteAsOption(EExecuteAsOption executeAsOption) {
         this.executeAsOption = executeAsOption;
     }
@@ -40,6 +49,10 @@
         return executeAsOption;
     }
 
+    /**
+     * A user or login statement takes either a cookie or no-revert; toExecuteAsText returns null
+     * while both are set.
+     */
     public void setCookie(TObjectName cookie) {
         this.cookie = cookie;
     }
@@ -52,6 +65,10 @@
         this.noRevert = noRevert;
     }
 
+    /**
+     * Takes the name as SQL text, either a literal with its quotes or a variable, because
+     * toExecuteAsText writes it unchanged.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -75,13 +92,9 @@
         // The token text is matched case-insensitively, so "user", "Caller" and "LOGIN" each map
         // to their option. Any other text leaves executeAsOption as it was, which is null on a new
         // object.
-        String loginTemp = executeAsSqlNode.getLoginToken().toString();
-        if (loginTemp.equalsIgnoreCase("USER")) {
-            executeAsOption = EExecuteAsOption.eaoUser;
-        } else if (loginTemp.equalsIgnoreCase("CALLER")) {
-            executeAsOption = EExecuteAsOption.eaoCaller;
-        } else if (loginTemp.equalsIgnoreCase("LOGIN")) {
-            executeAsOption = EExecuteAsOption.eaoLogin;
+        EExecuteAsOption parsedOption = executeAsOptionOf(executeAsSqlNode.getLoginToken().toString());
+        if (parsedOption != null) {
+            executeAsOption = parsedOption;
         }
         if (executeAsSqlNode.getNameToken() != null) {
             this.userName = executeAsSqlNode.getNameToken().toString();
@@ -90,6 +103,43 @@
         this.cookie = executeAsSqlNode.getCookie();
         super.doParseStatement(psql);
         return 0;
+    }
+
+    /**
+     * Returns the statement described by the current fields as SQL, without a terminator. Returns
+     * null when they do not form a valid statement: the option has no keyword here, a user or login
+     * has no name, or a user or login has both no-revert and a cookie.
+     */
+    public String toExecuteAsText() {
+        String keyword = executeAsKeywordOf(executeAsOption);
+        if (keyword == null) return null;
+
+        StringBuilder text = new StringBuilder("EXECUTE AS ").append(keyword);
+        // Nothing may follow CALLER.
+        if (executeAsOption == EExecuteAsOption.eaoCaller) return text.toString();
+
+        if (userName == null || (noRevert && cookie != null)) return null;
+        text.append(" = ").append(userName);
+        if (noRevert) {
+            text.append(" WITH NO REVERT");
+        } else if (cookie != null) {
+            text.append(" WITH COOKIE INTO ").append(cookie.toString());
+        }
+        return text.toString();
+    }
+
+    private static EExecuteAsOption executeAsOptionOf(String keyword) {
+        if (keyword.equalsIgnoreCase(KEYWORD_USER)) return EExecuteAsOption.eaoUser;
+        if (keyword.equalsIgnoreCase(KEYWORD_CALLER)) return EExecuteAsOption.eaoCaller;
+        if (keyword.equalsIgnoreCase(KEYWORD_LOGIN)) return EExecuteAsOption.eaoLogin;
+        return null;
+    }
+
+    private static String executeAsKeywordOf(EExecuteAsOption option) {
+        if (option == EExecuteAsOption.eaoUser) return KEYWORD_USER;
+        if (option == EExecuteAsOption.eaoCaller) return KEYWORD_CALLER;
+        if (option == EExecuteAsOption.eaoLogin) return KEYWORD_LOGIN;
+        return null;
     }
 
     public void accept(TParseTreeVisitor v) {
